The heat map color ramp is described as going blue, green, yellow, red, but no gray level ever comes out yellow. Between green and red the colors sink into a dull olive: level 192 gives red 128 and green 128, so fairly busy areas look darker than moderately busy ones. Make the upper half of the ramp pass through a clear, full yellow at level 192 before it turns to red. Levels up to 128, the opacity of the ramp and the transparent treatment of the lowest levels should stay exactly as they are.

The table is filled by a loop over the levels 0 to 255 that computes red, green and blue from the level with two-way conditionals. Below 128, green rises by two per level while blue falls by two. From 128 upward, red rises by two per level while green falls by two. The comment above the loop promises blue, green, yellow, red, but the arithmetic only knows three colors, and yellow is not one of them.

The cause is that red and green trade places in the upper half. Red is twice the level minus 256 and green is 512 minus twice the level, so the two always add up to 256 there. A bright yellow needs both channels full at once, and that sum rules it out. The nearest the ramp gets is the crossing point, where each channel has only half its strength.

Level 192 shows it. Today red is 192 * 2 - 256 = 128 and green is 512 - 384 = 128, with blue 0, so with alpha 150 the packed result is 0x96808000, a dark olive. For a heat map that is awkward, because level 128 is a strong green and 255 is nearly full red, while the levels between them lose brightness just where the viewer expects the map to heat up.

I want yellow to be a real point on the ramp. Another pair of conditionals per channel would do it, but the present form already depends on blue being reassigned last because red and green read it first. A third range would make that harder to follow. A short table of stops, each with a level and three channel values, says directly what the comment says in words, and one small interpolation routine can serve all three channels.

The positions of the stops matter as much as the colors. Spacing four colors evenly would move green from 128 down to about a third of the range and change the look of every map at every level above 12. I keep blue at 0 and green at 128, put yellow at 192, halfway through the upper part, and let red close the ramp. Only the levels above 128 then change color, which is the part that is wrong.

I also want the lower half to be identical, not merely close. With 255 as the full channel value, a span of 128 levels gives fractional steps and integer division would shift some results by one. The existing formulas effectively use 256 as full strength, so the stops do the same. Each step is then a whole number: two per level in the first segment and four per level in each of the other two.

Level 64 confirms it. The present lines give red 0, green 128 and blue 256 - 128 = 128. Under the stops, green is 256 * 64 / 128 = 128 and blue is 256 - 128 = 128, so the packed value remains 0x96008080. Level 192 starts the yellow segment with red and green both at 256, capped to 255, and packs into 0x96FFFF00 instead of the olive.

The cap has to stay, and it has to cover more than it does now. Today only green is checked for 256, and it gets there only at level 128. In the new ramp green sits at 256 from 128 through 192, and red sits there from 192 on. The packing step masks each channel with 0xff, which would turn 256 into 0, so an uncapped yellow would come out black. Limiting the result inside the interpolation protects every channel at once.

The segment edges are the other place for mistakes. Each segment covers its opening level and stops short of its closing one, so 128 and 192 are each stored once, as the start of the segment they open. The last stop sits at 256, one past the last key, which means the final stored level is 255 and no extra key appears. At 255 the new values are red 255 and green 4, where today they are 254 and 2; that is still red to the eye.

The cutoff for faint levels is untouched. Only a gray above 12 reads the table, and anything else gets the default color, so the entry for level 0 never reaches a caller even though its blue becomes 255 rather than 256. A level above 255 has no entry either before or after this change. Whether such levels can occur is a separate question, and I do not want to fold it into a correction of the ramp.

StatisticsFragment builds the helper with the constructor that takes no arguments and passes heat map lists to grayList2ColorHsv in two places. Both the constructor and the method keep their signatures, so those calls need no adjustment and simply receive brighter colors for the hot areas. Since that method is what callers meet, its comment is a sensible place to state which level produces which color. If a legend is drawn elsewhere with fixed colors, it still has to be checked against the new upper half.

A test should go through grayList2ColorHsv and compare packed integers. Levels 64 and 128 pin the unchanged half, at 0x96008080 and 0x9600FF00. Level 160 should give red 128 with green 255, level 192 the full yellow, and level 224 red 255 with green 128, which together fix both new slopes. Levels 12 and 13 guard the transparent cutoff, and 255 guards the end of the last segment. A sweep from 128 to 255 checking that the larger of red and green is always 255 would catch any return of the dull band.

@@ -1,7 +1,7 @@
 /*
- * Maps gray levels to packed ARGB colors on a blue-to-green-to-red ramp. The constructor fills a
- * table for keys 0 to 255 once. grayList2ColorHsv sends each list entry through getColorValue and
- * color2Hsv, keeping list order.
+ * Maps gray levels to packed ARGB colors on a ramp from blue through green and yellow to red. The
+ * constructor fills a table for keys 0 to 255 once. grayList2ColorHsv sends each list entry through
+ * getColorValue and color2Hsv, keeping list order.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class ColorConvertHelper {
+    /**
+     * Ramp stops as {level, red, green, blue}, by rising level. A full channel is 256 here, so that
+     * every step between two stops is a whole number. The last stop lies one past the last key.
+     */
+    private static final int[][] RAMP_STOPS = {
+            {0, 0, 0, 256},
+            {128, 0, 256, 0},
+            {192, 256, 256, 0},
+            {256, 256, 0, 0}
+    };
+
     SparseArray<ColorValue> sparseArray = new SparseArray<>();
     /**
      * Alpha 0 makes this fully transparent.
@@ -23,26 +34,18 @@
     private void initColor() {
         sparseArray.clear();
 
-        int blue, green, red;
-
 //        蓝 -> 绿 -> 黄 -> 红
-        for (int i = 0; i < 256; i++) {
-            // Red and green below read blue while it still equals i, so blue is given its own
-            // value last.
-            blue = i * 1;
-            // Example: i = 64 gives red 0, green 128, blue 128; i = 192 gives red 128, green 128,
-            // blue 0.
-            red = blue < 128 ? 0 : (blue * 2 - 256);
-            green = blue < 128 ? (blue * 2) : (256 * 2 - blue * 2);
-            blue = blue < 128 ? (256 - blue * 2) : 0;
-            // At i = 128 green comes out as 256, which the 0xff mask in color2Hsv would turn into
-            // 0.
-            if (green == 256) {
-                green = 255;
+        for (int s = 1; s < RAMP_STOPS.length; s++) {
+            int[] from = RAMP_STOPS[s - 1];
+            int[] to = RAMP_STOPS[s];
+            // The level of the closing stop is left to the next segment.
+            for (int i = from[0]; i < to[0]; i++) {
+                // Example: i = 64 gives red 0, green 128, blue 128; i = 192 gives red 255,
+                // green 255, blue 0.
+                ColorValue colorValue = new ColorValue(blend(from, to, 1, i),
+                        blend(from, to, 2, i), blend(from, to, 3, i), 150);
+                sparseArray.put(i, colorValue);
             }
-
-            ColorValue colorValue = new ColorValue(red, green, blue, 150);
-            sparseArray.put(i, colorValue);
         }
     }
 
@@ -55,6 +58,16 @@
             return sparseArray.get(gray);
         }
         return defaultColorValue;
+    }
+
+    /**
+     * Value of one channel at a level between two stops. channel is its index within a stop.
+     */
+    private int blend(int[] from, int[] to, int channel, int level) {
+        int value = from[channel]
+                + (to[channel] - from[channel]) * (level - from[0]) / (to[0] - from[0]);
+        // The 0xff mask in color2Hsv would turn a full channel of 256 into 0.
+        return Math.min(value, 255);
     }
 
     /**
@@ -74,11 +87,15 @@
         int b = colorValue.blue;
 
         // Example: gray 64 packs alpha 150, red 0, green 128, blue 128 into 0x96008080.
+        // Gray 192 packs alpha 150, red 255, green 255, blue 0 into 0x96FFFF00.
         return (b & 0xff) | ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8);
     }
 
     /**
      * 灰度List转颜色ARGB值数组
+     *
+     * Levels up to 12 come out transparent. Above that the color runs from blue to green at 128,
+     * yellow at 192 and red at 255.
      */
     public int[] grayList2ColorHsv(List<Integer> grayValueList) {
         int[] colorInt = new int[grayValueList.size()];
